When a request never gets an answer, the request helper in these tests quietly returns an empty result after ten seconds. The test then breaks at some unrelated assertion or with a NullPointerException. A timeout should fail right away, with a message saying nothing came back.

The run helper starts the request and then pumps the main looper until body or error is set, or until ten seconds have passed. After that it returns the Result whatever happened. Its javadoc admits that a timeout leaves body and error both null and that "the test's assertions fail". In practice they fail in misleading ways. In the good-login test, assertNull(result.error) passes and new JSONObject(null) then throws. In the wrong-password test, assertNull(result.body) passes and assertTrue(result.error instanceof ServerError) fails without a message. The last line of the registration test, assertNotNull(login(email, "p&ss").error), would read as "the prefix password was accepted" when really the server never answered. A slow or dead server is therefore reported as a wrong behaviour of the request layer.

I want run to notice the timeout itself and fail on the spot. Adding a check to every test would repeat the same two-null test several times and would still be easy to forget in the next test. run is the only place that knows the deadline passed, so the check belongs there. When the loop ends with both fields null, run calls JUnit's fail. The message names the wait and includes the progress events recorded so far. Those events show whether showProgress fired, which tells a request that never started apart from one that started but never came back. I also pull the ten seconds into a named constant so the message and the deadline cannot drift apart.

Take as an example a server that never responds to the login for sam@example.com. Today run returns body=null and error=null, and the test dies in the JSONObject constructor. With the new check it fails with "Neither onSuccess nor onError fired within 10000 ms; progress: [show]". A normal answer behaves as before: the loop exits early with body or error set, the new condition is false, and the same Result is returned.

The javadoc's last sentence becomes false and has to say that run now fails by itself. The Result comment, which says run treats the pair of nulls as no answer yet, stays accurate. fail needs a new static import next to the other Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,10 +70,13 @@
         }
     }
 
+    /** How long run waits for either callback before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /**
      * Method and progress callback are set before execute, overriding whatever the builder chose.
-     * If neither callback fires in ten seconds, body and error both come back null and the test's
-     * assertions fail.
+     * If neither callback fires within TIMEOUT_MILLIS, run fails the test itself, naming the
+     * progress events seen so far, rather than returning a result with body and error both null.
      */
     private static Result run(ApiRequest request) throws InterruptedException {
         Result result = new Result();
@@ -80,12 +84,16 @@
         request.progressCallback = result;
         App app = App.getInstance();
         request.execute(app, app.getRequestQueue(), result);
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (result.body == null && result.error == null && System.currentTimeMillis() < deadline) {
             // Volley's network thread posts the delivery to the main looper, which Robolectric
             // runs only when idled; the sleep gives that thread time to reach the server.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.body == null && result.error == null) {
+            fail("Neither onSuccess nor onError fired within " + TIMEOUT_MILLIS + " ms; progress: "
+                    + result.progress);
         }
         return result;
     }
